When a row layout is missing the frame view inside its clShrinked section, the bind fails with the same "Missing required view with ID: …" message it gives for any view missing from the row itself. Whoever reads the crash cannot tell whether the frame is gone entirely or only sits outside the clShrinked subtree, where it does not count. Failures from the nested clShrinked part should also say which part they came from. Messages for the row's own views must stay exactly as they are now.

Both bind methods look up their views through the shared require helper. It calls ViewBindings.findChildViewById on the given root and, when nothing comes back, throws a NullPointerException whose text is "Missing required view with ID: " joined with the resource name of the id. Shrinked.bind uses that helper for R.id.frame, with the clShrinked view as the root. So a missing frame produces text shaped exactly like a missing btnAction or tvHeading on the outer row. The header comment even says so: a missing id in either part fails with the same message.

That sameness is the gap. The comment in Shrinked.bind explains that frame is searched only below the subtree's root, so a view with that id elsewhere in the row does not count. That is the confusing case. Someone opens the layout, finds a view with id frame in it, and still gets "missing". The message should say the lookup was scoped to a part. The resource name alone cannot say that.

I want the message to carry an optional suffix naming the part. I keep require(View, int) with its current behaviour and make it delegate to a new require(View, int, String). When the third argument is null, the text is built exactly as before. When it is not null, " in " and the part name are appended. The outer bind keeps calling the two-argument form, so messages for btnAction, clShrinked, tvDescription and tvHeading are unchanged. Only Shrinked.bind passes a part name.

I considered hard-coding "clShrinked" as the label in Shrinked.bind. But Shrinked.bind is public and takes any view. Deriving the label from the subtree root's own id is more honest, and in the normal path it yields the same word. The nested class gets a small private helper. It reads bindRoot.getId(), skips View.NO_ID, and asks the resources for the entry name. Ids assigned at runtime have no resource entry, so getResourceEntryName can throw Resources.NotFoundException. I catch that, and in that case or with no id the helper falls back to "Shrinked". I write the exception type fully qualified, matching how the file already names android.widget classes, so no import is needed. I also did not use getResourceName for the part, because the long package-qualified form would make the suffix noisy.

Here is an example. Say the clShrinked view in the inflated row has no frame descendant. Today the message is "Missing required view with ID: " followed by the frame id's full resource name, probably something like com.pritara.android:id/frame. With the new lines the same text gets " in clShrinked" appended, since the root passed to Shrinked.bind carries the clShrinked id. Now say tvHeading is missing from the row. require is called with two arguments, the part is null, and the message is identical to today's.

Edge cases. If clShrinked itself is missing, the outer require throws first, before Shrinked.bind runs, with the unchanged message. That is right, because the outer row is the part at fault. If Shrinked.bind is handed a view without an id, the suffix reads " in Shrinked", which still says the lookup was scoped. The exception type stays NullPointerException. The ClassCastException path for a non-LinearLayout root is untouched, and the order of lookups does not move.

Besides require and Shrinked.bind, two comments become inaccurate and need mending. The header's claim that both parts fail with the same message is now false. The comment beside the Shrinked.bind call in the outer bind should mention that a missing frame is reported with the subtree named. The adapter only inflates the binding and reads tvHeading, tvDescription, btnAction and clShrinked.frame. None of those accesses or signatures change, and the two-argument require keeps its package-private signature for anything else that probably calls it.

A test should inflate or build a LinearLayout with id clShrinked that lacks a frame child and assert that the NullPointerException message ends with " in clShrinked". It should also check that a row missing tvHeading produces a message with no " in " suffix. A third case can bind Shrinked on a root with View.NO_ID and expect the "Shrinked" fallback.

@@ -3,7 +3,8 @@
  * description texts, and a nested Shrinked binding for the clShrinked child. bind looks up the
  * outer ids with require, builds Shrinked from the clShrinked child, and constructs the outer
  * binding last. Shrinked.bind calls the outer class's require, so a missing id in either part
- * fails with the same NullPointerException message.
+ * fails with a NullPointerException; a missing id inside Shrinked also names the part it was
+ * looked up in, while messages for the outer views stay as they were.
  */
 package widgets;
 
@@ -58,7 +59,8 @@
   public static SnippetRowBinding bind(View bindRoot) {
     com.google.android.material.button.MaterialButton btnAction = require(bindRoot, R.id.btnAction);
     // clShrinked must exist before Shrinked.bind can check its frame child. T is inferred as View
-    // here, and the cast to LinearLayout happens inside Shrinked.bind.
+    // here, and the cast to LinearLayout happens inside Shrinked.bind. A frame missing below it is
+    // reported with the subtree named, so it is not mistaken for a view missing from the row.
     Shrinked clShrinked = Shrinked.bind(require(bindRoot, R.id.clShrinked));
     android.widget.TextView tvDescription = require(bindRoot, R.id.tvDescription);
     android.widget.TextView tvHeading = require(bindRoot, R.id.tvHeading);
@@ -87,17 +89,42 @@
     public static Shrinked bind(View bindRoot) {
       // The frame id is searched only below this subtree's root, so a view with that id elsewhere
       // in the row does not satisfy it.
-      android.widget.FrameLayout frame = require(bindRoot, R.id.frame);
+      android.widget.FrameLayout frame = require(bindRoot, R.id.frame, partName(bindRoot));
       return new Shrinked((android.widget.LinearLayout) bindRoot, frame);
+    }
+
+    /** Names this subtree for error messages: its root's id entry name, or "Shrinked". */
+    private static String partName(View bindRoot) {
+      int rootId = bindRoot.getId();
+      if (rootId != View.NO_ID) {
+        try {
+          return bindRoot.getResources().getResourceEntryName(rootId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+          // Ids assigned at runtime have no resource entry; fall back to the class name.
+        }
+      }
+      return "Shrinked";
     }
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
+    return require(rootView, id, null);
+  }
+
+  /**
+   * Like require(View, int), but when part is non-null the message also names the nested binding
+   * the lookup belongs to, so a missing id inside a subtree can be told apart from one in the row.
+   */
+  static <T extends View> T require(View rootView, int id, String part) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String message = "Missing required view with ID: ".concat(missingId);
+      if (part != null) {
+        message = message.concat(" in ").concat(part);
+      }
+      throw new NullPointerException(message);
     }
     return view;
   }
